When the backend marks a view screen as having its back button disabled, pressing back on it gives the user no sign at all: the fragment reports the press as disabled and shows nothing, so the app looks frozen. Make a refused press noticeable with a light haptic tick and a brief, small sideways movement of the screen that settles exactly where it started. Quick repeated presses must not pile up movement, and leaving the screen must stop it. A press that opens or closes full-screen video needs no such answer. When back is refused or allowed must not change.

The fragment decides what a back press means in onBackPressed. It first tells the view model about the press, then reads the current screen state, and if the loaded screen carries disableBackButton it returns BffBackPressedType.DISABLED. Otherwise it goes on to closeScreen. The decision itself is sound, and I want to leave it alone.

The gap is in what happens around the refusal. On the disabled path the function returns a value and does nothing else that a user could perceive. The caller probably just swallows the press when it gets DISABLED, although that still has to be checked in the activity. From the user's side, a press that is deliberately refused is then the same as a press that was lost, and on a server-driven screen there may be nothing on the page that explains it.

The fragment is the right place to answer, because it is the only party here that both knows the press was refused and owns the view. The view model should not touch views, and a caller that only receives DISABLED would have to look up the visible screen again. So I keep the answer next to the decision, and the return value stays the same for whoever reads it.

For the answer itself I choose a haptic tick and a short sideways nudge. A toast or snackbar would need wording, and the content of these screens comes from the backend, so a fixed sentence in one language would be out of place. A tick and a movement need no translation, and they say the useful thing: the press arrived, and the screen is staying.

There is a trap in the present structure. The check sits in a try whose catch is empty, and the early return sits inside that try. If I simply put the feedback before the return, any exception from the feedback would be swallowed there and control would fall through to closeScreen, closing a screen that asked not to be closed. So I move the check into isBackButtonDisabled, which yields a plain Boolean, and play the feedback outside the try.

That helper keeps the same casts and the same broad catch. Take a screen that is still loading: today the cast to ScreenState.Ready throws, the catch absorbs it, and closeScreen runs. With the helper, the cast throws, the catch answers false, and closeScreen runs. Now take a ready BffViewScreen with disableBackButton set to true: today the result is DISABLED and nothing else, while the new code plays the feedback and then returns DISABLED. With the flag false, both versions close the screen.

Full-screen video deserves care. The view model hears about the press before the check, and it probably uses that moment to leave full-screen video when one is open. If so, the press did have a visible effect, and a refusal nudge on top would be misleading. I therefore read fullScreenVideoWidgetKey before notifying the view model and compare it afterwards. If the key goes from some widget's key to empty, the press has been used and the feedback stays quiet. If it is unchanged, the press achieved nothing in that respect and the user gets the answer. If the view model clears the key asynchronously, the comparison misses it and the user sees a harmless extra nudge.

I move the hosting ComposeView through its translationX instead of wrapping the content in another composable with an offset. A wrapper would add a layout node around server-driven content and could change the constraints that content is measured with. A view translation is applied at draw time, so nothing is measured again and the content need not know about it. The cost is that a thin strip of background may show at one edge for a moment, which is acceptable at this distance.

The movement is five offsets, each a fraction of an 8 dp reach: 0, 1, -0.6, 0.3 and 0. On a display with density 3 the reach is 24 pixels, so the view passes through 0, 24, -14.4, 7.2 and back to 0 within 320 milliseconds. For a right-to-left layout the reach is negated, so at density 2 the first swing goes to -16 pixels and the next to 9.6. Because the last fraction is zero, the view always settles where it started.

Repeated presses are the natural response to a button that seems dead, so they must behave well. Every refused press gets its tick, but while a nudge is under way a further press does not start another, which avoids jumps and two animators fighting over one property. I also refuse to start when translationX is already non-zero for some other reason, since a screen transition may be moving the same view, and that transition should be left to finish.

Cancelling needs a little more than calling cancel on the animator, because a cancelled ObjectAnimator leaves the property at whatever value it last wrote. A nudge stopped at 15 pixels would leave the whole screen shifted. So the cancel path puts translationX back to zero, but only when a nudge of ours was actually in progress. Resetting it unconditionally could disturb an exit transition that uses the same property.

The feedback object holds a view, so it has to follow the view's life and not the fragment's. I create it where the ComposeView is built, and I cancel and drop it in onDestroyView, so a fragment waiting on the back stack does not keep its old view alive. I also cancel in onPause, because the press may have caused navigation through the view model, and a screen on its way out should not keep wobbling. If back arrives while there is no view, the reference is null and the press is simply refused as before.

The haptic constant meant for this purpose, REJECT, exists only from API level 30, so older devices get VIRTUAL_KEY instead. Going through performHapticFeedback means the view and system haptic settings are respected, and no vibration permission is needed. When the user has turned animations off in the system, the animator goes straight to its end value of zero, and the tick remains as the only answer. The outward surface does not move: the creator that calls newInstance with four positional arguments compiles as it does today, and so do the helper classes that take the fragment as a constructor argument.

A test should pin the decision first: DISABLED for a ready screen with the flag set, and a closing call for a screen that is loading or has the flag off. Then it should check that a refused press starts a movement that ends with translationX at zero, that a second press during it does not restart it, and that pausing midway puts the view back to zero at once. One more case should let the view model change fullScreenVideoWidgetKey during the press and expect DISABLED with no movement. I would also try the strength of the tick and the 8 dp reach on a real device, since those are matters of feel that no assertion settles.

@@ -6,14 +6,20 @@
  * starts the screen subscription and data load, wires the shake and back-press signals, and
  * returns a ComposeView that renders V4ViewScreenComposable. Pause, resume and destroy are
  * forwarded to the view model and to VideoPlayer, so full-screen video and the shared player
- * follow the fragment's lifecycle.
+ * follow the fragment's lifecycle. When the backend disables the back button, a refused press is
+ * answered with a haptic tick and a short sideways nudge of the ComposeView; that feedback lives
+ * as long as the view and is stopped when the fragment is paused.
  */
 package io.appmaster.ui.screen.v4
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
@@ -64,6 +70,12 @@
      */
     val viewModel: V4ViewScreenViewModel by inject()
 
+    /**
+     * Answers back presses that the screen refuses. It holds the ComposeView, so it is set in
+     * onCreateView and dropped in onDestroyView; it is null while the fragment has no view.
+     */
+    private var disabledBackFeedback: DisabledBackFeedback? = null
+
 
     /**
      * Forwards the widget wrapper, view model, index and scroll state to widgetRender.
@@ -86,20 +98,34 @@
     }
 
     override fun onBackPressed(): BffBackPressedType {
+        val videoKeyBeforePress = viewModel.fullScreenVideoWidgetKey
         // The view model is told about the press before the disable check, so it sees the press
         // even when the back button ends up disabled.
         viewModel.onBackPressed()
         // Отключаем обработку кнопки назад, если есть соответствующее поле в ответе бека
-        try {
+        if (isBackButtonDisabled()) {
+            // A press that opened or closed full-screen video already had a visible effect, so
+            // only a press that left the video as it was is answered as refused.
+            if (viewModel.fullScreenVideoWidgetKey == videoKeyBeforePress) {
+                disabledBackFeedback?.play()
+            }
+            return BffBackPressedType.DISABLED
+        }
+        return closeScreen(viewModel, rootScreenType)
+    }
+
+    /**
+     * True only when a loaded view screen asks for the back button to be disabled.
+     */
+    private fun isBackButtonDisabled(): Boolean {
+        return try {
             // If the state is not Ready, or its data is not a BffViewScreen, the cast throws and
-            // the empty catch lets the press fall through to closeScreen.
+            // the catch reports the back button as enabled.
             val screen = viewModel.bffScreen.state.value as ScreenState.Ready<BffBaseScreen>
-            if ((screen.data as BffViewScreen).disableBackButton) {
-                return BffBackPressedType.DISABLED
-            }
+            (screen.data as BffViewScreen).disableBackButton
         } catch (e: Exception) {
-        }
-        return closeScreen(viewModel, rootScreenType)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +168,8 @@
         // Create a ComposeView to host the Composable content
         return ComposeView(requireContext()).apply {
             fitsSystemWindows = true
+            // The whole ComposeView is nudged, so the content is not measured again.
+            disabledBackFeedback = DisabledBackFeedback(this)
             // The composition is disposed with the view lifecycle, not the fragment's, so it is
             // dropped when the view is destroyed even if the fragment stays on the back stack.
             setViewCompositionStrategy(
@@ -169,6 +197,19 @@
     }
 
     companion object {
+        /**
+         * How far the first and widest swing of the refusal nudge moves the screen.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        private const val NUDGE_DURATION_MS = 320L
+
+        /**
+         * Offsets of the nudge as fractions of its distance. The last one is zero, so the screen
+         * settles where it started.
+         */
+        private val NUDGE_SWINGS = floatArrayOf(0f, 1f, -0.6f, 0.3f, 0f)
+
         fun newInstance(
             screenData: String,
             screenName: String = "",
@@ -190,6 +231,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The feedback holds the view, so it must not outlive it while the fragment stays on the
+        // back stack.
+        disabledBackFeedback?.cancel()
+        disabledBackFeedback = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // An empty key means no full-screen video is open; otherwise its player is removed.
         if (viewModel.fullScreenVideoWidgetKey.isNotEmpty()) {
@@ -209,6 +258,8 @@
     override fun onPause() {
         viewModel.onSuspended()
         viewModel.changeFragmentStatus(false)
+        // A screen that is being left must not keep moving.
+        disabledBackFeedback?.cancel()
         // Only a full-screen video player is paused here.
         if (viewModel.fullScreenVideoWidgetKey.isNotEmpty()) {
             VideoPlayer.pausePlayer(viewModel.fullScreenVideoWidgetKey)
@@ -222,4 +273,69 @@
         viewModel.changeFragmentStatus(true)
         super.onResume()
     }
+
+    /**
+     * Shows that a back press was received but refused: a haptic tick and a short sideways nudge
+     * of the given view.
+     */
+    private class DisabledBackFeedback(private val view: View) {
+        private var nudge: ObjectAnimator? = null
+
+        /**
+         * Every refused press gets a tick, but a nudge that is still under way is not restarted.
+         */
+        fun play() {
+            if (!view.isAttachedToWindow) {
+                return
+            }
+            view.performHapticFeedback(hapticConstant())
+            startNudge()
+        }
+
+        /**
+         * Stops a nudge that is under way and puts the view back in place.
+         */
+        fun cancel() {
+            val running = nudge?.takeIf { it.isStarted }
+            nudge = null
+            // A cancelled animator leaves the view at its last offset. Without a running nudge the
+            // offset is not ours, so it is left alone.
+            if (running != null) {
+                running.cancel()
+                view.translationX = 0f
+            }
+        }
+
+        private fun startNudge() {
+            // A non-zero offset without our nudge means something else, such as a screen
+            // transition, is moving the view.
+            if (nudge?.isStarted == true || view.translationX != 0f) {
+                return
+            }
+            nudge = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *nudgeOffsets()).apply {
+                duration = NUDGE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        /**
+         * Offsets in pixels, mirrored for right-to-left layouts. For example, at density 3 they
+         * are 0, 24, -14.4, 7.2 and 0.
+         */
+        private fun nudgeOffsets(): FloatArray {
+            val direction = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+            val reach = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density * direction
+            return FloatArray(NUDGE_SWINGS.size) { NUDGE_SWINGS[it] * reach }
+        }
+
+        private fun hapticConstant(): Int {
+            // REJECT exists only from Android 11 on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        }
+    }
 }
